Opening a photo from the album, or going back from it, swaps the whole screen in a single step, which feels abrupt. Callers of the album page should be able to ask for a short cross-fade by passing an optional "frame_fade_ms" number to SetData. A photo view then fades in over the frame below it and fades out when it is left. Values above 500 count as 500. If the value is missing, zero, negative or not a number, frames must switch exactly as they do today. The first frame never fades, and closing the page stays immediate.

The page is a stack of child views. Each open method creates a frame, stores it in mFrameCallBack and calls addView, and onFrameBack calls removeView and takes the last remaining child as the new top. Nothing sits between those calls and the screen, so a photo pager covers the album in one drawing pass and disappears in one as well. That is the abruptness I want to soften, and the page is the right owner because it alone adds and removes the frames.

I want this to be opt-in. SetData already receives a map of named values, so one more optional entry fits how callers configure the page. A caller that sends only the existing keys gets a fade length of 0, and every fade path is skipped at 0. I could switch a fade on for everybody, but then every present caller would see different behaviour without asking for it, so I leave the default alone.

Reading the value needs a little care, because the map holds plain objects. The required keys go through toString and throw when they are missing, which is wrong for an option. I accept any Number, so an Integer and a Long both work, and treat everything else as 0. A negative length also has to become 0, because Animation.setDuration throws IllegalArgumentException for negative durations, and a cosmetic setting should not be able to break opening a photo.

I also want an upper limit. While a frame fades out it still covers the album, although touches and the back key already go to the album underneath. Over a fraction of a second that is unnoticeable; over several seconds it would look like a photo that refuses to leave while invisible things react. Half a second is ample for a transition, so larger values come down to 500.

For the fade out I rely on how ViewGroup treats a child that has an animation when it is removed. removeView takes the child out of the child list immediately, but the group goes on drawing it until the animation ends and only then detaches it from the window. So the animation has to start before removeView, and the line that picks the new top from getChildCount() - 1 stays correct without any waiting.

The alternative is to remove the view from an animation listener once the fade is over. I reject that. The leaving pager would remain the last child for the whole fade, mFrameCallBack would keep pointing at it, and a second back press would reach a frame that is already on its way out. Loops over the children would also still include it. Removing at once and letting the platform finish the drawing keeps the stack truthful at every moment.

Not every frame should fade. The first album frame has nothing beneath it, so fading it in would only show an empty page for a moment, and the same holds when the last frame is removed. I therefore fade only when the frame is the top child and there is another child below. The top condition matters on removal too: leaving children are drawn after the regular ones, so fading out a frame from the middle of the stack would make it jump to the front.

That same condition covers a repeated call to onFrameBack for one pager. PhotoPagerFrame calls it on the static page instance with itself as argument, and with a fade running it is conceivable that a late event makes it call twice. On the second call the pager is no longer a child, so no new fade starts, removeView has nothing to remove, and mFrameCallBack is set to the same album frame again.

Take a caller that passes 200. Under the present lines the entry is ignored: the pager is opaque from its first drawing, and onFrameBack detaches it immediately. With the new lines mFrameFadeMs is 200. The album is added at index 0 and does not fade. The pager lands at index 1 and goes from alpha 0 to 1 in 200 ms. On back it runs from 1 to 0, while getChildCount() is already 1 and mFrameCallBack is already the album.

Other inputs follow from the clamping. A value of 3000 gives 500, a value of -50 gives 0, and the string "200" gives 0 because it is not a Number. With 0 the open methods do what they do now, in the same order: the callback is stored, the view is attached, and only then does the pager open at its index. If back comes while the fade in is still running, the fade out replaces it and starts from full alpha, a small jump that I accept.

Closing needs attention, because onClose releases the image memory and then calls removeAllViews. That method treats animated children the same way as removeView, so a pager still fading in would stay on screen after its images are gone. I clear each child's animation inside the closing loop, ahead of its own onClose. A pager already removed and still fading is not a child any more, so the loop misses it; clearDisappearingChildren after the loop drops it. Both happen before ImageLoaderUtils.releaseMemory.

One thing still has to be checked outside this page: whether PhotoPagerFrame recycles bitmaps just before it calls onFrameBack. If it does, drawing it for another 200 ms could touch a recycled bitmap, and that cleanup would have to wait until the view is detached. Pages without the option are not exposed to this, since their pagers are removed without a fade, which is one more reason to keep it opt-in.

The three open methods repeat the same two steps, storing the callback and adding the view, and the fade would be a third step in each. I gather them in one private method so that no way of opening a frame can forget it. It also lets the pager methods hold a variable of type PhotoPagerFrame and drop the cast back from mFrameCallBack. The public methods keep their names and parameters, so MyAlbumFrame, PhotoPagerFrame and the site class compile as before.

A test should open the page without the entry and check that a pager has no animation after opening and that its parent holds one child fewer after onFrameBack. With 200 it should find no animation on the album frame, a 200 ms one on the pager, and one remaining child right after onFrameBack. I would add 3000, -50 and a string for the limits, and finally close the page during a fade and check that no children remain and nothing is left animating.

@@ -4,7 +4,8 @@
  * first. Construction sets up the image loader, shared data, config and database helpers, starts
  * the network monitor and publishes the page in the static sInstance. SetData must come next: it
  * copies the caller's identity into static fields and opens the first frame. onClose closes every
- * child frame, frees image memory and resets the shared statics.
+ * child frame, frees image memory and resets the shared statics. A caller may also ask SetData for
+ * a short fade between stacked frames; without that request frames appear and vanish at once.
  */
 package cn.garmevio.album;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import cn.garmevio.album.model.PhotoInfo;
 import cn.garmevio.album.site.MyAlbumPageSite;
@@ -50,6 +53,17 @@
     public static Object sIsOfficialMsg;
 
     /**
+     * Longest fade accepted, in milliseconds, so that a removed frame does not linger over the
+     * frame below it, which already gets touches and the back key.
+     */
+    private static final long MAX_FRAME_FADE_MS = 500;
+
+    /**
+     * Length of the fade between stacked frames in milliseconds; 0 means no fade.
+     */
+    private long mFrameFadeMs = 0;
+
+    /**
      * Shared across the album classes through the static field; emptied in clearPage.
      */
     public static List<PhotoInfo> sPhotoInfos = new ArrayList<PhotoInfo>();
@@ -70,6 +84,8 @@
     /**
      * The keys "id", "token" and "peer" must be present, because toString on a missing entry
      * throws NullPointerException; "is_official_msg" is kept as a raw object and may be null.
+     * "frame_fade_ms" is optional: a Number of milliseconds that a frame takes to fade in over the
+     * frame below it, and to fade out again when it is removed.
      */
     @Override
     public void SetData(HashMap<String, Object> params) {
@@ -77,6 +93,7 @@
         mAccessToken = params.get("token").toString();
         sPeer = params.get("peer").toString();
         sIsOfficialMsg = params.get("is_official_msg");
+        mFrameFadeMs = readFrameFadeMs(params.get("frame_fade_ms"));
         // The database user is set before the album frame opens.
         DatabaseUtils.setUserId(getContext(), mUserId);
         openMyAlbumFrame();
@@ -124,9 +141,14 @@
         // Every child must implement FrameCallBack, or the cast throws ClassCastException.
         for (int i = 0; i < getChildCount(); i++)
         {
+            // removeAllViews would go on drawing a child that still has a running animation.
+            getChildAt(i).clearAnimation();
             callBack = (FrameCallBack) getChildAt(i);
             callBack.onClose();
         }
+        // Frames that are already removed but still fading out are no children any more; drop them
+        // before their images are released.
+        clearDisappearingChildren();
         // Frames close first, then memory is released and views are detached, and clearPage resets
         // the statics last.
         ImageLoaderUtils.releaseMemory();
@@ -164,6 +186,11 @@
     }
 
     public void onFrameBack(View page) {
+        // The fade must start before removeView: the frame then leaves the child list at once, but
+        // is still drawn until the animation ends.
+        if (shouldFade(page)) {
+            page.startAnimation(newFrameFade(1f, 0f));
+        }
         removeView(page);
         // getChildAt returns null when the index is out of range, so removing the last frame
         // leaves mFrameCallBack null, and the next back then closes the page.
@@ -171,24 +198,56 @@
     }
 
     public void openMyAlbumFrame() {
-        View view = MyAlbumFrame.newInstance(getContext());
-        mFrameCallBack = (FrameCallBack) view;
-        addView(view);
+        pushFrame(MyAlbumFrame.newInstance(getContext()));
     }
 
     public void openMyPhotoPager(int index) {
-        View photoPager = new PhotoPagerFrame(getContext());
-        mFrameCallBack = (FrameCallBack) photoPager;
+        PhotoPagerFrame photoPager = new PhotoPagerFrame(getContext());
         // The pager is attached before it opens at index.
-        addView(photoPager);
-        ((PhotoPagerFrame)mFrameCallBack).openPhotoPagerFromCloudAlbum(index);
+        pushFrame(photoPager);
+        photoPager.openPhotoPagerFromCloudAlbum(index);
     }
 
     public void openPhotoPagerFromLocal(int index) {
-        View photoPager = new PhotoPagerFrame(getContext());
-        mFrameCallBack = (FrameCallBack) photoPager;
-        addView(photoPager);
-        ((PhotoPagerFrame)mFrameCallBack).openPhotoPagerFromLocalAlbum(index);
+        PhotoPagerFrame photoPager = new PhotoPagerFrame(getContext());
+        pushFrame(photoPager);
+        photoPager.openPhotoPagerFromLocalAlbum(index);
+    }
+
+    /**
+     * Makes frame the top frame and attaches it, fading it in if there is a frame below.
+     */
+    private void pushFrame(View frame) {
+        mFrameCallBack = (FrameCallBack) frame;
+        addView(frame);
+        if (shouldFade(frame)) {
+            frame.startAnimation(newFrameFade(0f, 1f));
+        }
+    }
+
+    /**
+     * Only the top frame fades, and only over another frame; a single frame has nothing to show
+     * through it.
+     */
+    private boolean shouldFade(View frame) {
+        int top = getChildCount() - 1;
+        return mFrameFadeMs > 0 && top > 0 && getChildAt(top) == frame;
+    }
+
+    private Animation newFrameFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(mFrameFadeMs);
+        return fade;
+    }
+
+    /**
+     * Anything but a Number counts as 0, and the result is kept within 0 and MAX_FRAME_FADE_MS.
+     */
+    private long readFrameFadeMs(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(((Number) value).longValue(), MAX_FRAME_FADE_MS));
     }
 
 
